The comparator type on the user group promotion cache helper does not reliably decide the order of applicable promotions. Setting it through `setComparatorType` changes nothing about the sorting, and a type passed to the constructor is not remembered, so `getComparatorType` reports the default instead. The chosen type should determine the order however it is supplied, and should be reported as given. A specific comparator must still win over the type; once it is cleared with null, the chosen type should apply again. Without any choice, the rank/start-date order stays. Existing callers must keep the order they get today.

The helper has two ways to say how promotions are ordered: a concrete `Comparator<Promotion>` and a `ComparatorType`. A reader of the API expects the type to be the convenient way and the comparator the specific one. In the present code the two are not connected. `setComparatorType` writes the `comparatorType` field, and the only thing reading that field is `getComparatorType`, whose own comment admits that the type is "only stored and reported". `getComparator` looks at the `comparator` field alone and falls back to a `RankStartDateBasedPromotionComparator`.

The constructor that takes a type has the mirror-image problem. It translates `NEXT_START_OR_END_DATE` into a `NextApplicableBasedPromotionComparator` straight away, but never assigns the parameter to `this.comparatorType`. The ordering is right on that path, yet the helper forgets which type it was given. So one path acts on the type without storing it, and the other stores it without acting on it. That split is the cause of the trouble, and fixing only one half would leave the other misleading.

Take a helper built with `NEXT_START_OR_END_DATE`. Today `getComparator` returns the `NextApplicableBasedPromotionComparator`, while `getComparatorType` finds a null field and answers `RANK_OR_START_DATE_OR_ID`, which contradicts the order in use. With the new code the field holds `NEXT_START_OR_END_DATE`, `getComparatorType` answers exactly that, and `getComparator` builds the same kind of comparator as before. The order is unchanged and the report becomes correct.

Now take a helper built with a null type, followed by `setComparatorType(ComparatorType.NEXT_START_OR_END_DATE)`. Today the constructor has already put a `RankStartDateBasedPromotionComparator` into `comparator`, so `getComparator` hands that back and the setter is silently ignored. With the new code `comparator` stays null, `getComparatorType` returns `NEXT_START_OR_END_DATE`, and `getComparator` returns a `NextApplicableBasedPromotionComparator`. This is the case where somebody asks for one order and gets another without any sign of it.

The direct repair would be to let `setComparatorType` build a comparator and assign it to `comparator`, as the constructor does. I decide against that because it makes the result depend on call order: a specific comparator set first would be overwritten by a type set afterwards, whereas today it survives. It would also keep two fields that have to be held in step. Deriving the comparator from the type at the moment it is asked for leaves one source for each piece of information.

So the constructor only stores the type, and `getComparator` returns the specific comparator when there is one and otherwise calls a small `createComparator` method with the result of `getComparatorType`. The mapping from type to comparator moves out of the constructor into that method. Going through `getComparatorType` rather than the raw field means the null default is applied in one place, the switch never receives null, and a subclass that overrides the getter influences the order too.

The mapping itself must not shift. Today a null type ends at the rank/start-date comparator, and so does any non-null type other than `NEXT_START_OR_END_DATE`, because the constructor leaves `comparator` null for it. In the new method `RANK_OR_START_DATE_OR_ID` and the default branch share the `RankStartDateBasedPromotionComparator`, so both cases keep their result. I name the rank constant explicitly although the default branch would catch it, since it is a real choice and not a leftover.

Precedence deserves to be written down, because the two setters now both matter. A specific comparator wins regardless of which setter runs first, which matches what a caller of `setComparator` gets now. One behaviour does move: calling `setComparator(null)` on a helper built with `NEXT_START_OR_END_DATE` today drops to the rank/start-date comparator, since the type was never kept. Afterwards it returns to the chosen type. I consider that the sensible meaning of clearing the override, and the javadoc of `setComparator` states it.

Timing is the other thing to document. The applicable promotions are probably computed once and then reused, so a type set after the first `getApplicablePromotions` call would come too late. I leave that alone, because it concerns the filter settings as much as the ordering and is a separate question. The javadoc of `setComparatorType` says instead that the type has to be set before that first call, so the setter does not promise more than it delivers.

For current callers I expect no difference. The calculation rule and the pipelets build the helper, in some cases set the availability flag or add promotion UUIDs, and then fetch the applicable promotions; none of them sets a comparator or a type after construction. Whatever type the constructor receives leads to the same comparator as before. The public signatures stay as they are, and `createComparator` is only an additional protected method.

There is one compatibility point to check. The constructor with a type no longer fills the `comparator` field, so a subclass that reads the field directly, rather than through `getComparator`, would now find null. It could already find null for any non-null type other than `NEXT_START_OR_END_DATE`, so such code would have been fragile anyway, and probably no subclass does it. Still, a search for subclasses is worthwhile before this goes in.

Tests should pin the pair of getters, from a subclass or the same package since both are protected. With `NEXT_START_OR_END_DATE`, once through the constructor and once through the setter, the type is reported as given and the comparator is a `NextApplicableBasedPromotionComparator`. With null, the type is `RANK_OR_START_DATE_OR_ID` and the comparator the rank/start-date one. A specific comparator should come back as the same instance both when it is set before the type and when it is set after it, and clearing it should bring the type's comparator back.

@@ -92,7 +92,8 @@
      * @param currencyMnemonic                mnemonic for which the promotions should be retrieved
      * @param userGroups                      user groups of the session owner
      * @param dateOfValidity                  date which all promotions have to be valid for.
-     * @param comparatorType                  comparator type to build the right comparator
+     * @param comparatorType                  comparator type that decides the order of the promotions,
+     *                                        on null the default comparator type is used
      * @param filterRangeType                 filter range type to build the right filter predicate
      * @param showOnlyAvailablePromotionsOnly filter for available promotions
      */
@@ -103,25 +104,9 @@
     {
         this(applicationUUID, currencyMnemonic, userGroups, dateOfValidity);
 
-        // A non-null type other than NEXT_START_OR_END_DATE leaves comparator null; getComparator
-        // then falls back to the rank/start-date comparator, so both paths end at the same
-        // default.
-        if (comparatorType != null)
-        {
-            switch (comparatorType)
-            {
-                case NEXT_START_OR_END_DATE:
-                    comparator = new NextApplicableBasedPromotionComparator();
-                    break;
-
-                default:
-            }
-        }
-        else
-        {
-            // set the default comparator.
-            comparator = new RankStartDateBasedPromotionComparator();
-        }
+        // Only the type is kept here; getComparator creates the matching comparator from it, so a
+        // type set later through setComparatorType is honoured in the same way.
+        this.comparatorType = comparatorType;
 
         if (filterRangeType != null)
         {
@@ -137,9 +122,10 @@
     }
 
     /**
-     * set a specific comparator.
-     *
-     * @param comparator specific comparator that should be set.
+     * set a specific comparator. It takes precedence over the comparator type, no matter
+     * which of the two is set first. On null the comparator type decides the order again.
+     *
+     * @param comparator specific comparator that should be set, may be null.
      */
     public void setComparator(Comparator<Promotion> comparator)
     {
@@ -147,9 +133,12 @@
     }
 
     /**
-     * sets the comparator type.
-     *
-     * @param comparatorType type of comparator
+     * sets the comparator type that decides the order of the applicable promotions. The
+     * {@link ComparatorType#RANK_OR_START_DATE_OR_ID} will be used by default. A specific
+     * comparator set by {@link #setComparator(Comparator)} takes precedence over the type.
+     * The type has to be set before the first call of {@link #getApplicablePromotions()}.
+     *
+     * @param comparatorType type of comparator, on null the default type is used
      */
     public void setComparatorType(ComparatorType comparatorType)
     {
@@ -231,13 +220,14 @@
     }
 
     /**
-     * get the comparator.
-     *
-     * @return  on null set the default comparator.
+     * get the comparator. A specific comparator wins, otherwise the comparator is created
+     * from the comparator type.
+     *
+     * @return  the specific comparator or the one that belongs to the comparator type.
      */
     protected Comparator<Promotion> getComparator()
     {
-        return comparator == null ? new RankStartDateBasedPromotionComparator() : comparator;
+        return comparator == null ? createComparator(getComparatorType()) : comparator;
     }
 
     /**
@@ -247,9 +237,28 @@
      */
     protected ComparatorType getComparatorType()
     {
-        // The comparator type is only stored and reported; the comparator actually used comes from
-        // getComparator.
+        // getComparator relies on this never being null when it creates the comparator.
         return comparatorType == null ? ComparatorType.RANK_OR_START_DATE_OR_ID : comparatorType;
+    }
+
+    /**
+     * create the comparator that belongs to the given comparator type.
+     *
+     * @param type comparator type for which the comparator should be created, must not be null.
+     * @return  comparator that orders the promotions according to the type.
+     */
+    protected Comparator<Promotion> createComparator(ComparatorType type)
+    {
+        switch (type)
+        {
+            case NEXT_START_OR_END_DATE:
+                return new NextApplicableBasedPromotionComparator();
+
+            case RANK_OR_START_DATE_OR_ID:
+            default:
+                // Types without a comparator of their own use the default order.
+                return new RankStartDateBasedPromotionComparator();
+        }
     }
 
     /**
